Counts of bytes go wrong once a local file passes the int range. With about three billion bytes left, available() returns a negative number, and a skip of three billion bytes moves nowhere and returns 0. Other large skips move by an unrelated small amount. Both methods can also give a negative result when the position is beyond the end of the file.

skip should honour the full long count up to the end of the file. available() should report at most the largest int. Neither should ever go negative, and skipping past the end should leave the position alone.

Both faults come from the same habit: a long value is narrowed with a bare int cast, which keeps the low 32 bits and drops the rest. In available() the subtraction of the file pointer from fileLength is done correctly in long, and only the result is spoiled. In skip the damage happens earlier, because byteCount is cast before skipBytes ever sees it, so the file is asked to move by a number the caller never gave.

Some values show it. With a fileLength of 3,000,000,000 and the pointer at 0, available() returns -1,294,967,296 today; I want it to return 2,147,483,647. With a fileLength of 5,000,000,000 the present result is 705,032,704, which is worse in a way, since it looks believable. The small example in the comment, length 1000 at pointer 400, gives 600 both before and after.

For skip, a request of 3,000,000,000 becomes a negative int, and skipBytes does nothing for a negative count, so the call returns 0 although plenty of data lies ahead. A request of 4,294,967,396 becomes 100 and the stream advances by just 100 bytes. On a five-billion-byte file read from the start, the new code moves by the full amount in both cases and returns it. A caller that treats 0 as the end of the stream would probably stop early today, and sound player code does build this stream from a file name, so long recordings are a realistic input.

Capping the count at Integer.MAX_VALUE and still calling skipBytes would be the smallest repair, and the InputStream contract permits a short skip. I prefer not to do that: every caller would then need a loop to cross a large distance, and the class already offers absolute offsets through setPosition, so the underlying file can plainly go the whole way in one seek. Computing the target in long and calling seek is just as simple and gives callers what they asked for. available() has no such choice, as its return type is int, so there the cap is the honest answer.

The position beyond the end needs the same care. A RandomAccessFile accepts a seek past its end, after which available() subtracts a larger pointer from a smaller length and goes negative. skipBytes has a related quirk: it limits the target to the end of the file, so from beyond the end it moves backwards and returns a negative count. With a length of 1000 and the pointer at 1200, available() gives -200 and skip(10) also gives -200 while pulling the pointer back to 1000. I want 0 from both, with the pointer left at 1200. That is a visible change, but moving backwards is hardly something a caller of skip can rely on.

The two methods have to keep their different ideas of length. The field comment says fileLength is fixed at construction and that growth is not reflected in available() or getLength(), whereas skipBytes consults the file as it is now. If I limited skip by fileLength, a file that grew after opening could no longer be skipped through its new part. So skip asks the open file for its length, and I extend the field comment to say so. When a grown file has been read past the stored length, available() now says 0 instead of a negative number.

Zero and negative requests deserve an early return. They give 0 today for ordinary values, and that stays. A hugely negative long whose low bits happen to form a positive int would currently move forward; checking the long itself ends that.

Tests can create a sparse file with setLength, so no gigabytes need be written where the file system supports it. They should pin the capped available(), a skip of more than four billion bytes with its return value and resulting position, a skip cut short at the end, and the zero results from a position past the end. A small file should confirm that ordinary counts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Input stream over a local file that can jump to any absolute byte offset through setPosition.
  * Reads, skips, seeks and mark/reset all act on a single read-only RandomAccessFile. The file's
- * length is read once, in the constructor.
+ * length is read once, in the constructor. Offsets and byte counts are kept as long, so files
+ * beyond the int range work; only available() has to narrow its result, and it caps it instead of
+ * letting it wrap around.
  */
 package com.garleza.audioreader.sonic;
 
@@ -13,7 +15,8 @@
 public class FilePositionInputStream extends PositionInputStream {
 	/**
 	 * Fixed at construction, so any later growth of the file is not reflected in available() or
-	 * getLength().
+	 * getLength(). skip() does not use this value: it asks the open file for its current length, so
+	 * bytes appended later can still be skipped.
 	 */
 	private long fileLength;
 	private RandomAccessFile randomAccessFile;
@@ -30,7 +33,14 @@
     public int available() throws IOException {
         // Remaining bytes are the stored length minus the file pointer; for example, length 1000
         // at pointer 400 gives 600.
-        return (int)(this.fileLength - this.randomAccessFile.getFilePointer());
+        long remaining = this.fileLength - this.randomAccessFile.getFilePointer();
+        if (remaining <= 0) {
+            // The pointer may lie beyond the stored length, after a seek past the end or when the
+            // file has grown since it was opened.
+            return 0;
+        }
+        // More than an int can hold is reported as the largest int.
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
@@ -80,9 +90,23 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // skipBytes stops at end of file, so the returned count can be smaller than the one
+        if (byteCount <= 0) {
+            return 0;
+        }
+
+        // skipBytes only takes an int, so the target is worked out here in long arithmetic.
+        long position = this.randomAccessFile.getFilePointer();
+        long remaining = this.randomAccessFile.length() - position;
+        if (remaining <= 0) {
+            // At or beyond the end there is nothing to skip, and the pointer must not move back.
+            return 0;
+        }
+
+        // Skipping stops at end of file, so the returned count can be smaller than the one
         // requested.
-        return this.randomAccessFile.skipBytes((int) byteCount);
+        long skipped = Math.min(byteCount, remaining);
+        this.randomAccessFile.seek(position + skipped);
+        return skipped;
     }
 
     @Override
